Night hours can be saved through this class, but nothing here reads them back. Any code that wants to honour the quiet period has to know the raw preference keys and redo the time arithmetic itself, and a range that crosses midnight is easy to get wrong. There is also no way to forget a saved range once it is set. I want to be able to ask whether the current time falls inside the saved night range, including overnight ranges. I also want to clear the range, while values already stored on devices keep working.

Today saveNightHours writes five values to the default shared preferences: a night_hours_set flag set to true, and the start and end hour and minute under night_start_hour, night_start_minute, night_end_hour and night_end_minute. It commits synchronously. Nothing in the class ever reads those values. They are write-only here, so any consumer has to repeat the key strings and write its own comparison. The program already saves night hours from a listener that passes an application context, so the data exists on devices. What is missing is a reader next to the writer.

The first concern is keeping reader and writer in step. If the key strings are repeated as literals in new methods, a typo in one of them silently reads a default. I will pull the five keys into private static final constants next to the existing static app-key fields, and have saveNightHours use them as well. The strings and types do not change, so ranges already saved on devices stay readable.

For the check itself I will add isNightTime(Context), which takes the current hour and minute from java.util.Calendar. It delegates to an overload taking an explicit hour and minute. The overload is what makes the logic testable without faking the clock. It converts everything to minutes since midnight. If the stored start is less than or equal to the end, the time is night when it is at or after the start and before the end. If the start is later than the end, the range wraps past midnight, and the time is night when it is at or after the start or before the end. A missing flag returns false immediately, so an unset range never counts as night even though the getInt defaults would be zero.

Three examples with a stored range of 22:30 to 06:15. Start is 1350 minutes and end is 375, so the range wraps. At 23:00 the current value is 1380, which is at or after 1350, so the answer is true. At 07:00 it is 420: not at or after 1350 and not below 375, so false. At 05:00 it is 300, below 375, so true. Under the present lines none of these questions can be answered by this class at all.

For a range of 13:00 to 14:00 (780 to 840), 13:59 gives 839 and true, and 14:00 gives 840 and false, because the end is exclusive. When start and end are equal, the non-wrapping branch needs current to be both at least start and below the same value, so it reports false. I read a zero-length range as "no night" rather than "all day". That is the safer reading for anything that suppresses behaviour at night, and I will state it in the Javadoc.

I also add clearNightHours, which removes the flag and all four time values with a committed editor, mirroring how saveNightHours writes. Removing rather than writing false keeps the preferences tidy. It also means a later save starts clean. After clearing, isNightTime reports false because the flag lookup falls back to false.

I considered making loadBanner or showMainScreenPrompt consult isNightTime and skip prompts at night. That would change what every existing caller gets today without anyone asking for it. It also mixes a policy decision into the ad code, so I leave those methods untouched and only provide the query. I also considered a getter per stored value. A single range check covers the real need, and the raw values remain available through the preferences if ever required.

Nothing existing changes for callers. saveNightHours keeps its signature and writes identical keys and values, and the new methods are additive. A test should save 22:30 to 06:15 and assert true at 23:00 and 05:00, false at 07:00 and at 06:15 itself, and true at 22:30 itself. It should also cover a same-day range at its boundaries and an equal start and end returning false. It should check that a fresh preferences store returns false, and that clearNightHours after a save returns the answer to false.

@@ -28,10 +28,18 @@
 import com.mivatia.marketing_utils.PromptViews;
 import com.mivatia.utils.AppUtils;
 
+import java.util.Calendar;
+
 public class AdManager {
 	
 	private static String appKeyPrimary = "YOUR_APP_KEY_PRIMARY";
 	private static String appKeySecondary = "YOUR_APP_KEY_SECONDARY";
+	
+	private static final String NIGHT_HOURS_SET_KEY = "night_hours_set";
+	private static final String NIGHT_START_HOUR_KEY = "night_start_hour";
+	private static final String NIGHT_START_MINUTE_KEY = "night_start_minute";
+	private static final String NIGHT_END_HOUR_KEY = "night_end_hour";
+	private static final String NIGHT_END_MINUTE_KEY = "night_end_minute";
 	
 	/**
 	 * Starts a Flurry session with a key chosen by whether the stored state reports a pro user; a
@@ -90,12 +98,51 @@
 	 */
 	public static void saveNightHours(Context ctx,int startNightHour, int startNightMinute, int endNightHour, int endNightMinute){
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
-		editor.putBoolean("night_hours_set", true);
-		editor.putInt("night_start_hour", startNightHour);
-		editor.putInt("night_start_minute", startNightMinute);
-		editor.putInt("night_end_hour", endNightHour);
-		editor.putInt("night_end_minute", endNightMinute);
+		editor.putBoolean(NIGHT_HOURS_SET_KEY, true);
+		editor.putInt(NIGHT_START_HOUR_KEY, startNightHour);
+		editor.putInt(NIGHT_START_MINUTE_KEY, startNightMinute);
+		editor.putInt(NIGHT_END_HOUR_KEY, endNightHour);
+		editor.putInt(NIGHT_END_MINUTE_KEY, endNightMinute);
 		editor.commit();
+	}
+
+	/**
+	 * Removes the stored night range and its flag, so isNightTime reports false until the range
+	 * is saved again.
+	 */
+	public static void clearNightHours(Context ctx){
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+		editor.remove(NIGHT_HOURS_SET_KEY);
+		editor.remove(NIGHT_START_HOUR_KEY);
+		editor.remove(NIGHT_START_MINUTE_KEY);
+		editor.remove(NIGHT_END_HOUR_KEY);
+		editor.remove(NIGHT_END_MINUTE_KEY);
+		editor.commit();
+	}
+
+	/**
+	 * Tells whether the current time falls inside the stored night range.
+	 */
+	public static boolean isNightTime(Context ctx){
+		Calendar now = Calendar.getInstance();
+		return isNightTime(ctx, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Tells whether the given time falls inside the stored night range. The start is included and
+	 * the end excluded; a range whose end is earlier than its start wraps past midnight. Without a
+	 * stored range, or with equal start and end, it reports false.
+	 */
+	public static boolean isNightTime(Context ctx, int hour, int minute){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		if (!prefs.getBoolean(NIGHT_HOURS_SET_KEY, false))
+			return false;
+		int start = prefs.getInt(NIGHT_START_HOUR_KEY, 0) * 60 + prefs.getInt(NIGHT_START_MINUTE_KEY, 0);
+		int end = prefs.getInt(NIGHT_END_HOUR_KEY, 0) * 60 + prefs.getInt(NIGHT_END_MINUTE_KEY, 0);
+		int current = hour * 60 + minute;
+		if (start <= end)
+			return current >= start && current < end;
+		return current >= start || current < end;
 	}
 
 	/**
